When the general notification rules fail to load, the failure is only logged. The General tab then looks the same as one that has no categories, and the user has no idea that something went wrong. The settings screen should be able to tell whether the general rules are loading, loaded, empty or failed, as it already can for closed accounts, and to request them again after a failure.

handleGeneralRulesResult fills generalRuleGroup and generalItems on success, and on failure it only calls Logger2.e. fetchGeneralSettings wraps that call by setting isLoading to true and then back to false, whatever the outcome. After a failed fetch, nothing observable records the failure. The closed accounts list already has closedAccountRulesState, a SimpleResult that starts as SimpleIdle, but the general rules have no counterpart.

I add generalRulesState with the same SimpleResult type, so the screen can probably treat it the way it treats the closed list. Reusing isLoading would not work, because a Boolean cannot distinguish failed from empty. The outcome is set inside handleGeneralRulesResult rather than in fetchGeneralSettings, so any other caller of that handler, which probably includes the first combined load, reports its result too. SimpleLoading is set in fetchGeneralSettings, so a load that bypasses that function goes straight from SimpleIdle to its result. I accept that and state it in the property comment.

Take a first fetch that fails. Under the present lines generalItems is empty and isLoading ends as false, which is exactly what a group with zero categories leaves behind. Under the new lines the failed fetch ends in SimpleError and the group with zero categories ends in SimpleEmpty. Now take a fetch that returns three categories, followed by one that fails. Today the three rows stay and nothing shows that they may be out of date. Afterwards the three rows still stay, because the failure branch does not touch generalItems, but the state goes from SimpleDone through SimpleLoading to SimpleError. The screen can then keep showing the rows and add a message if it wants to.

A failed state is of little use without a way out of it, so I also add retryLoadGeneralRules, similar in purpose to the retryLoadCategories call the activity already makes. Calling selectTab again probably fetches the rules too, but a retry button should not have to pretend that the tab has changed. The retry returns at once while the state is SimpleLoading, so repeated taps do not start overlapping requests. Other routes into fetchGeneralSettings are not guarded, because a fetch that follows a rule update should still run. If two fetches do overlap, the state follows whichever result is handled last, just as the rows do.

The change is additive: generalItems, generalRuleGroup and isLoading are written as before, and failures are still logged. The screen has to read the new state before a user sees any difference. A test should pin down SimpleDone for a group with categories, SimpleEmpty for a group without any, and SimpleError with the earlier rows kept after a later failure. It should also check that a retry after SimpleError makes a new request, and that a retry during SimpleLoading makes none.

@@ -125,6 +125,13 @@
     var hasMoreClosedAccountRules by mutableStateOf(true)
         private set
     /**
+     * Outcome of the latest general rules fetch. SimpleLoading is set only by fetchGeneralSettings,
+     * so any other load goes straight to its result; rows from an earlier fetch stay in place
+     * during SimpleLoading and SimpleError.
+     */
+    var generalRulesState by mutableStateOf<SimpleResult>(SimpleResult.SimpleIdle)
+        private set
+    /**
      * ChannelIdle while an account's categories load; ChannelSuccess is set only by the
      * ruleGroupChanges collector, and ChannelEmpty when every loaded group has no categories.
      */
@@ -361,24 +368,35 @@
     }
 
     /**
-     * A failure is only logged; generalRuleGroup and generalItems keep their previous contents.
+     * A failure is logged and sets SimpleError; generalRuleGroup and generalItems keep their
+     * previous contents.
      */
     private fun handleGeneralRulesResult(result: Result<CategoryRuleGroup>) {
         result.onSuccess { group ->
             generalRuleGroup = group
             generalItems.clear()
             generalItems.addAll(group.categories.map { CategorySummaryMapper.map(it) })
-        }.onFailure { Logger2.e(it) }
+            generalRulesState = if (generalItems.isEmpty()) SimpleResult.SimpleEmpty else SimpleResult.SimpleDone
+        }.onFailure { Logger2.e(it); generalRulesState = SimpleResult.SimpleError }
     }
 
     /**
      * getGeneralRules does not throw, so isLoading is reset on both outcomes without a finally
-     * block.
+     * block, and handleGeneralRulesResult always replaces SimpleLoading.
      */
     private suspend fun fetchGeneralSettings() {
         isLoading = true
+        generalRulesState = SimpleResult.SimpleLoading
         handleGeneralRulesResult(getGeneralRules())
         isLoading = false
+    }
+
+    /**
+     * Fetches the general rules again without changing the tab; ignored while a fetch is running.
+     */
+    fun retryLoadGeneralRules() {
+        if (generalRulesState == SimpleResult.SimpleLoading) return
+        viewModelScope.launch { fetchGeneralSettings() }
     }
 
     /**
